When the server sends a new recipe without a usable name, the notification still tries to list it. A single nameless recipe gives an empty text line under the title. In a batch, a nameless recipe can be the title named in the collapsed text, or leave a blank line in the expanded list. A JSON null name may even show up as the word "null". Nameless recipes should still count toward the number in the title and the "og N til" tail, and their ids should still be attached and logged. They should just never appear as an empty or bogus entry in the listed titles.

Today every entry of mm_recipes_new turns into one slot in recipeTitles through jsonRecipe.optString("name"). The code's own comment says a missing name becomes "". buildTitle, buildText and buildBigText all take that array as the full truth, both for how many recipes there are and for which titles to print. So a recipe without a name counts correctly in the title, but it also takes part in the listing as an empty string.

The effects are easy to read from the builders. With one nameless recipe, buildText and buildBigText both return recipeTitles[0], which is "". The notification then has a title and a blank body. Take three recipes where only the last has no name. buildText returns "" + " og 2 til.", so the collapsed line starts with a space and names nothing. In buildBigText a nameless entry in the middle of the walk adds just "\n", which leaves an empty line between two real titles. There is a further wrinkle. On Android, optString probably turns an explicit JSON null into the text "null" rather than the fallback, so a null name would be printed literally.

What I want is to split the two roles the array plays. The count of recipes is the number of entries in the reply, which is recipeIds.length, since that array stays one entry per recipe. The titles to list are only those with a real name. In the parse loop I read the name as "" when jsonRecipe.isNull("name") is true, and that covers both a missing key and JSON null. I add the name to a List of named titles only if its trimmed form is not empty. recipeIds is filled exactly as before, so the intent extra and AnalyticsEvents.notifyRecipesCreated get the same ids in the same order. recipeTitles becomes the named list turned into an array, so its order is still reply order. This needs java.util.ArrayList and java.util.List, which I import.

I could instead substitute a fallback label such as "uten navn" for nameless entries and keep the rest unchanged. That would invent user-facing text and still waste one of the three expanded lines on a placeholder. Counting without naming fits better with how the texts are already phrased: the "og N til." tail is exactly the place for recipes that are not named.

buildTitle now takes the count directly. Its logic is unchanged, so plural above MAX_SINGULAR_RECIPES and "1 ny oppskrift" otherwise, and its comment now speaks of recipes rather than titles. buildText takes the named titles and the total count. It names the last listed title and appends " og " + (recipeCount - 1) + " til." whenever any other recipe exists, named or not. When every recipe is named, this gives exactly what it gives today: one recipe yields just its title, and three yield "C og 2 til.".

buildBigText keeps its backwards walk over at most three named titles. The closing line is now driven by recipeCount - shownCount instead of recipeTitles.length - 3. With all titles named the two agree. For four or more titles shownCount is 3, and for one to three titles the difference is zero, so no tail appears. That makes the early return for a single title redundant. One named title out of one walks once, appends the title with no newline, and adds no tail. So I drop that special case and let one named title out of three read as the title followed by "... og 2 til." on a new line.

Now take a batch where nothing has a name. There is nothing to list, and buildText would index an empty array. So the builder only sets the content text and the BigTextStyle when recipeTitles is non-empty. Otherwise the notification shows just the icon, colour and counting title, and tapping it still opens MiasMatActivity with all ids. The early return for an empty mm_recipes_new stays as it is. A reply whose key is missing still lands in the catch through getJSONArray, as before. The header comment gets one more sentence saying nameless recipes are counted but not named.

An example. The reply holds {"name":"Lapskaus","id":1}, {"id":2} and {"name":"Fårikål","id":3}. Today the title is "3 nye oppskrifter" and the short text is "Fårikål og 2 til.". The expanded text is "Fårikål", then an empty line, then "Lapskaus". With the new lines the title and short text stay the same, and the expanded text becomes "Fårikål", "Lapskaus" and "... og 1 til." on three lines. The ids sent are 1, 2, 3 in both cases. A second example is a reply of only {"name":null,"id":5}. Today the body probably reads "null". Afterwards it shows only "1 ny oppskrift" with no body.

A test should pin down several things. An all-named reply must give byte-identical title, text and big text to today for one, two, three and five recipes. Blank, whitespace-only, missing and null names must never be printed. The "til" counts must include nameless recipes in both the short and the expanded text. An all-nameless reply must produce a notification without content text but with the full id array on the intent. The one caller, DatabaseManager, keeps calling showNewRecipesNotification(json, context) unchanged, since the public signature and the channel id stay as they are.

@@ -2,8 +2,8 @@
  * Turns the mm_recipes_new array of a server reply into one notification listing the new recipe
  * titles; tapping it opens MiasMatActivity with the recipe ids attached, and the ids are then
  * logged to analytics. The title, short text and expanded text are built from the titles in reply
- * order, naming the last ones first. Any parse or notify error is printed and the notification is
- * not shown.
+ * order, naming the last ones first. Recipes without a usable name are counted but not named. Any
+ * parse or notify error is printed and the notification is not shown.
  */
 package com.torsavo.miasmat.notifications;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRecipesNotifier {
 
@@ -44,24 +47,37 @@
                 return;
             }
 
-            String[] recipeTitles = new String[newRecipes.length()];
             int[] recipeIds = new int[newRecipes.length()];
+            List<String> namedTitles = new ArrayList<>();
 
-            // The two arrays stay parallel by index; a missing name becomes "" and a missing id 0
-            // through the opt getters.
+            // recipeIds keeps one entry per recipe, a missing id becoming 0 through optInt. A name
+            // that is missing, null or blank leaves the recipe out of the listed titles, but it is
+            // still counted and its id still sent.
             for (int i = 0; i < newRecipes.length(); i++) {
                 JSONObject jsonRecipe = newRecipes.getJSONObject(i);
-                recipeTitles[i] = jsonRecipe.optString("name");
+                String name = jsonRecipe.isNull("name") ? "" : jsonRecipe.optString("name");
                 recipeIds[i] = jsonRecipe.optInt("id");
+
+                if (!name.trim().isEmpty()) {
+                    namedTitles.add(name);
+                }
             }
+
+            int recipeCount = recipeIds.length;
+            String[] recipeTitles = namedTitles.toArray(new String[0]);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getNotificationChannel(context))
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(context, R.color.mm_color_main))
-                    .setContentTitle(buildTitle(recipeTitles))
-                    .setContentText(buildText(recipeTitles))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText(recipeTitles)));
+                    .setContentTitle(buildTitle(recipeCount));
+
+            // With no named recipe there is nothing to list, so only the title with the count is shown.
+            if (recipeTitles.length > 0) {
+                notificationBuilder
+                        .setContentText(buildText(recipeTitles, recipeCount))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText(recipeTitles, recipeCount)));
+            }
 
             Intent openMiasMat = new Intent(context, MiasMatActivity.class);
 
@@ -116,31 +132,31 @@
         return R.drawable.mm_notification;
     }
 
-    private static String buildTitle(String[] recipeTitles) {
+    private static String buildTitle(int recipeCount) {
 
-        // Zero titles never reach here, so anything not plural is exactly one recipe.
-        boolean manyRecipes = recipeTitles.length > MAX_SINGULAR_RECIPES;
-
-        int recipeCount = recipeTitles.length;
+        // Zero recipes never reach here, so anything not plural is exactly one recipe.
+        boolean manyRecipes = recipeCount > MAX_SINGULAR_RECIPES;
 
         return manyRecipes ? recipeCount + " nye oppskrifter" : "1 ny oppskrift";
     }
 
-    private static String buildText(String[] recipeTitles) {
+    private static String buildText(String[] recipeTitles, int recipeCount) {
 
-        // E.g. ["A","B","C"] gives "C og 2 til.".
-        return recipeTitles.length == 1 ? recipeTitles[0] : recipeTitles[recipeTitles.length - 1] + " og " + (recipeTitles.length - 1) + " til.";
+        // Names the last listed title and counts every other recipe, named or not, e.g. ["A","B","C"]
+        // out of three gives "C og 2 til." and ["A"] out of three gives "A og 2 til.".
+        String lastTitle = recipeTitles[recipeTitles.length - 1];
+        int otherCount = recipeCount - 1;
+
+        return otherCount == 0 ? lastTitle : lastTitle + " og " + otherCount + " til.";
     }
 
-    private static String buildBigText(String[] recipeTitles) {
-
-        if (recipeTitles.length == 1) return recipeTitles[0];
+    private static String buildBigText(String[] recipeTitles, int recipeCount) {
 
         String bigText = "";
 
-        // Walks backwards from the last title over at most three, e.g. five titles give titles 4,
-        // 3 and 2 on separate lines followed by "... og 2 til." on a new line; two titles give the
-        // second, then the first.
+        // Walks backwards from the last listed title over at most three, e.g. five named titles give
+        // titles 4, 3 and 2 on separate lines followed by "... og 2 til." on a new line; two give the
+        // second, then the first. Recipes left unlisted, named or not, are counted in the closing line.
         int shownCount = recipeTitles.length > 3 ? 3 : recipeTitles.length;
 
         for (int i = shownCount, j = recipeTitles.length - 1; i > 0; i--, j--) {
@@ -152,8 +168,10 @@
             }
         }
 
-        if (recipeTitles.length > 3) {
-            bigText += "\n... og " + (recipeTitles.length - 3) + " til.";
+        int hiddenCount = recipeCount - shownCount;
+
+        if (hiddenCount > 0) {
+            bigText += "\n... og " + hiddenCount + " til.";
         }
 
         return bigText;
